An ItpTrackers entry can say whether it holds nothing but a platelet count, but not which of its parts a patient has filled in. A caller who wants that must repeat the field checks. symptomsCount and behaviourCount do not help, because they add up answer values, so one symptom answered with 2 looks like two symptoms.

Let an entry report which parts are filled in and how many answers each part holds. The platelet-only check should rest on the same rules, so the two cannot disagree. Existing totals, the platelet-only result for non-negative answers, and the JSON must stay as they are.

The knowledge of what counts as a filled-in part already exists in this class, but it is locked inside isOnlyPlateletTracked. That function adds symptomsCount, behaviourCount and abilityFunctionsCount, requires the sum to be 0, and then checks plateletCount, id, medications, menstruation, note and image. All of this collapses into one Boolean. When the result is false, a caller cannot tell whether a note, a medication or a symptom was the reason.

The counts are not a good substitute. symptomsCount and behaviourCount are raw sums, while abilityFunctionsCount counts fields whose toBoolean() result is true. The difference matters because answers above 1 do occur: ReportsTest builds entries with symptomBruises = 2. For such an entry symptomsCount is 2, exactly as it is for an entry with symptomBruises = 1 and symptomNosebleed = 1.

The tempting repair is to make symptomsCount count non-zero fields. I decide against it, because its comment states openly that a field holding 2 adds 2, and existing screens or reports probably depend on that total. Changing it would silently alter their numbers. The number of answers is a separate question, so it gets its own function and both sums keep their meaning.

I model the parts as a nested enum, Section, with one constant for each thing isOnlyPlateletTracked looks at today, apart from id. An enum suits this better than a row of Boolean properties, because a caller can loop over it, and the when expression in answersIn must cover every constant. If someone adds a section later, the compiler points to the place that needs a rule. Nesting it in ItpTrackers also keeps the short name Section out of the package.

answersIn(section) returns an Int. For symptoms and behaviours it counts the fields that are not 0. For functions it returns abilityFunctionsCount, so the existing toBoolean() rule stays the only rule for those fields. Medications give the list size, with null counting as 0. The platelet count, menstruation, note and image give 1 or 0. filledSections then keeps the sections with more than 0 answers, in declaration order.

For symptoms and behaviours I compare with 0 instead of calling toBoolean(). Today's platelet-only check depends on whether the raw sum is 0, so any non-zero answer already disqualifies an entry. Comparing with 0 preserves that for an answer of 2 as well as for 1, without relying on how toBoolean() treats larger numbers, which I would otherwise have to check.

To count the fields and also sum them, I need each group in one place. Three private getters, functionAnswers, symptomAnswers and behaviourAnswers, return the fields as lists. symptomsCount and behaviourCount become sums over their lists, and the eleven if statements in abilityFunctionsCount become a single count call. Each group is then written once, so the total and the number of answers cannot drift apart when a field is added.

Take an entry with symptomBruises = 2 and plateletCount = 60000, everything else at its default. Under the present code symptomsCount is 2 and isOnlyPlateletTracked() is false, and nothing else can be learned without reading the fields. Under the new code symptomsCount is still 2, answersIn(Section.SYMPTOMS) is 1, and filledSections contains SYMPTOMS and PLATELET_COUNT. The platelet-only result remains false, partly because id is null and partly because a second section is filled.

Now take id = 7 and plateletCount = 150000 with nothing else set. The present function finds a sum of 0, a positive platelet count, an id and no other content, so it returns true. The new one finds filledSections equal to a set holding only PLATELET_COUNT, and also returns true. With symptomNosebleed = 1 both versions return false. With id = null both return false as well, which is why the id condition stays in isOnlyPlateletTracked: it says that the entry is saved, not that a part is filled in.

The edges carry over one by one. A null, zero or negative plateletCount does not fill its section, so the platelet-only answer is false as before. An empty medications list counts as nothing, like a null one. A menstruation value of 0 still counts as filled, because the present check only asks whether it is null. One theoretical difference exists: a negative answer could cancel a positive one in the old sum, whereas the new check sees two filled fields. Negative answers make no sense for these fields, so I accept that and limit the promise to non-negative answers.

Weather, date, dailyStress, moods and imagePath are ignored by the present check, and I leave them out of Section. Including them would change the platelet-only result; HomePresenter, for example, creates entries with weather already set. The comment that documents this omission moves to filledSections, where the rule now lives. The example comment above isOnlyPlateletTracked and the file header also need new wording, since both describe a combination of counts that no longer takes place there. JSON is unaffected, because Gson works from fields by default, and every new property is a getter without a backing field.

Tests should pin the distinction that motivates this: symptomBruises = 2 gives a total of 2 but one answer, and the same holds for a behaviour field. They should check that a default entry has no filled sections, and that setting each kind of content in turn fills exactly its own section. For isOnlyPlateletTracked I want the true case, a case without id, and one false case per other section. An entry with only weather and a platelet count plus an id should still return true. A Gson round trip that shows no new keys would guard the stored format.

@@ -2,9 +2,9 @@
  * Holds one ITP tracker entry, which Gson reads and writes under the JSON keys given by
  * @SerializedName, and implements Tracker. Symptom, behaviour and function answers are stored as
  * separate Int fields. Derived getters recompute their counts from those fields on every read and
- * never use the stored sumFunctions or sumSymptoms values. isOnlyPlateletTracked combines the
- * three counts with the remaining optional fields to tell whether a saved entry holds nothing but
- * a platelet count.
+ * never use the stored sumFunctions or sumSymptoms values. filledSections names the parts of the
+ * entry that hold an answer, and isOnlyPlateletTracked uses it to tell whether a saved entry
+ * holds nothing but a platelet count.
  */
 package com.telrivel.itpmonitor.model
 
@@ -71,6 +71,13 @@
     @SerializedName("is_default_preventive") var isDefaultPreventive: Int = 0,
     var moods: Mood? = Mood()
 ) : Tracker {
+    /**
+     * Parts of an entry that can be filled in independently of each other.
+     */
+    enum class Section {
+        SYMPTOMS, BEHAVIOUR, FUNCTIONS, PLATELET_COUNT, MEDICATIONS, MENSTRUATION, NOTE, IMAGE
+    }
+
     // Returns moods, or a new Mood() when moods is null, so callers always get a non-null value;
     // that fallback is a fresh instance on each read and is not stored back into moods, so edits
     // to it are lost.
@@ -83,50 +90,59 @@
      * @return Number of abilities check mark
      */
     val abilityFunctionsCount: Int
-        get() {
-            // Counts fields, not their values: each of the eleven function fields adds at most
-            // one, depending only on its toBoolean() result, whatever Int it holds.
-            var count = 0
-            if (functionEnergyLevel.toBoolean()) count++
-            if (functionMood.toBoolean()) count++
-            if (functionOutlookOnLife.toBoolean()) count++
-            if (functionDiet.toBoolean()) count++
-            if (functionWeight.toBoolean()) count++
-            if (functionActivityLevel.toBoolean()) count++
-            if (functionWorkLife.toBoolean()) count++
-            if (functionFamilyLife.toBoolean()) count++
-            if (functionSocialLife.toBoolean()) count++
-            if (functionSexLife.toBoolean()) count++
-            if (functionOverall.toBoolean()) count++
-            return count
-        }
+        // Counts fields, not their values: each of the eleven function fields adds at most
+        // one, depending only on its toBoolean() result, whatever Int it holds.
+        get() = functionAnswers.count { it.toBoolean() }
+
+    private val functionAnswers: List<Int>
+        get() = listOf(functionEnergyLevel, functionMood, functionOutlookOnLife,
+                functionDiet, functionWeight, functionActivityLevel,
+                functionWorkLife, functionFamilyLife, functionSocialLife,
+                functionSexLife, functionOverall)
 
 
     // Adds the eight symptom values as they are, so a field holding 2 adds 2; the result equals
     // the number of checked symptoms only while each field holds 0 or 1.
     val symptomsCount: Int
-        get() = (symptomBruises + symptomPurpleDots + symptomNosebleed +
-                symptomGums + symptomUrine + symptomWounds +
-                symptomMenstruation + symptomLumps)
+        get() = symptomAnswers.sum()
+
+    private val symptomAnswers: List<Int>
+        get() = listOf(symptomBruises, symptomPurpleDots, symptomNosebleed,
+                symptomGums, symptomUrine, symptomWounds,
+                symptomMenstruation, symptomLumps)
 
     // Same raw sum over the five behaviour fields, so behaviorFatigue = 1 and behaviorLoseSleep =
     // 1 give 2.
     val behaviourCount: Int
-        get() = (behaviorFatigue +
-                behaviorMissedWork + behaviorAvoidExercise +
-                behaviorLoseSleep + behaviorHideSkin)
+        get() = behaviourAnswers.sum()
 
-    // With id = 7, plateletCount = 150000 and every other checked field empty, this returns true;
-    // setting symptomNosebleed = 1 makes symptomsCount 1, so it returns false.
+    private val behaviourAnswers: List<Int>
+        get() = listOf(behaviorFatigue, behaviorMissedWork, behaviorAvoidExercise,
+                behaviorLoseSleep, behaviorHideSkin)
+
+    /**
+     * @return Number of answers given in the section, whatever value each answer holds
+     */
+    fun answersIn(section: Section): Int = when (section) {
+        // Unlike symptomsCount and behaviourCount, a field holding 2 adds only 1 here.
+        Section.SYMPTOMS -> symptomAnswers.count { it != 0 }
+        Section.BEHAVIOUR -> behaviourAnswers.count { it != 0 }
+        Section.FUNCTIONS -> abilityFunctionsCount
+        Section.PLATELET_COUNT -> if ((plateletCount ?: 0L) > 0L) 1 else 0
+        Section.MEDICATIONS -> medications?.size ?: 0
+        Section.MENSTRUATION -> if (menstruation != null) 1 else 0
+        Section.NOTE -> if (note != null) 1 else 0
+        Section.IMAGE -> if (image != null) 1 else 0
+    }
+
+    // Sections with at least one answer, in the order Section declares them. Weather, date,
+    // dailyStress, moods and imagePath belong to no section, so setting them fills nothing.
+    val filledSections: Set<Section>
+        get() = Section.values().filter { answersIn(it) > 0 }.toSet()
+
+    // With id = 7, plateletCount = 150000 and no other section filled, this returns true; setting
+    // symptomNosebleed = 1 fills SYMPTOMS as well, so it returns false.
     fun isOnlyPlateletTracked(): Boolean {
-        // A null plateletCount counts as 0 and gives false. Weather, date, dailyStress, moods and
-        // imagePath are not checked, so those may be set and the result can still be true.
-        return (symptomsCount + behaviourCount + abilityFunctionsCount) == 0 &&
-        (plateletCount ?: 0L) > 0L &&
-        id != null &&
-        medications.isNullOrEmpty() &&
-        menstruation == null &&
-        note == null &&
-        image == null
+        return id != null && filledSections == setOf(Section.PLATELET_COUNT)
     }
 }
